The amount button in the regularization list can show the wrong figure. The code decides between "8€" and "8.25€" by splitting the text form of the amount. Large amounts such as ten million come out as "1€". Whole amounts like fifteen million are shown with ",00" or ".00". Values with stray sub-cent parts show "8.00€" instead of "8€". The button should always show the real amount, whole amounts without decimals.

Today onBindViewHolder turns the amount into text with String.valueOf, splits that text on the dot and parses whatever follows the dot with Double.valueOf. If that fraction is nonzero it prints the amount with "%.2f", otherwise it prints array[0], the text before the dot. This only works while String.valueOf gives plain decimal notation. For a double of 10,000,000 or more it switches to scientific notation. 1.0E7 splits into "1" and "0E7", the fraction parses as zero, and the button reads "1€". 1.5E7 splits into "1" and "5E7", the fraction is nonzero, and the button reads "15000000.00€" even though the amount is whole. A second weakness is sub-cent noise. 8.004 has a fraction of "004", which is nonzero, so the button reads "8.00€" where the intent is clearly "8€". The split also assumes a dot is always present, so a text form without one would fail on array[1].

The root cause is that the choice is made on the text of the double and not on its value. I want to decide numerically instead. I will round the amount to whole cents with Math.round(amount * 100). If the cents are not a multiple of 100, I keep the existing String.format("%.2f", amount) output, so the two-decimal case looks exactly as it does now, locale included. Otherwise I print cents / 100 as a plain integer. I considered patching the split to cope with the "E" exponent, or switching to BigDecimal. Both keep the fragile string handling or bring in a new type for a display-only decision, and rounding to cents matches the two decimals the button already shows. I move this into a small private helper that returns the text with the euro sign, so the binding stays short and the rule sits in one place.

Edge cases: negative amounts still work. -0.5 rounds to -50 cents, which is not a multiple of 100, so "%.2f" is used as before. -0.0 now gives "0€" instead of "-0€", which is an improvement. A value like 8.999 rounds to 900 cents and shows "9€". Before, it showed "9.00€" through "%.2f", so the figure is the same and only the redundant decimals go away. Amounts near the range of long are not realistic for these entries, so the saturation of Math.round there does not matter.

Nothing else in the class needs to change. The call site just sets the button text from the helper. The helper reads the amount into a double, which also works if the getter returns a float or a boxed value. The comment explaining the fraction rule is rewritten to describe the cent-based rule, since its current wording about "the text after the decimal point" would become false.

A test should pin down these cases. 8.25 gives "8.25€" in a dot locale. 8.0 gives "8€". 1.0E7 gives "10000000€" where it gives "1€" today. 1.5E7 gives "15000000€". 8.004 gives "8€". -0.5 keeps its two-decimal form.

@@ -62,16 +62,7 @@
 		//Set data
 		holder.tvDate.setText(DateFormatter.format(holder.regularization.getDate()) + " - " + holder.regularization.getName());
 
-		String p = String.valueOf(holder.regularization.getAmount());
-		String[] array = p.split("\\.");
-		// The text after the decimal point decides the format. 8.25 gives a fraction of 25 and is
-		// shown as 8.25 with the euro sign. 8.0 gives 0 and is shown as 8 with the euro sign.
-		Double doubleValue = Double.valueOf(array[1]);
-		if (doubleValue != 0) {
-			holder.button.setText(String.format("%.2f", holder.regularization.getAmount()) + "\u20ac"); //U+20AC Euro symbol
-		} else {
-			holder.button.setText(array[0] + "\u20ac"); //U+20AC Euro symbol
-		}
+		holder.button.setText(formatAmount(holder.regularization));
 
 		int notPaid = holder.regularization.getPaymentId();
 
@@ -90,6 +81,19 @@
 		// recently bound to that holder.
 		holder.itemView.setOnClickListener(v -> listener.onRegularizationClick(holder.regularization));
 		holder.button.setOnClickListener(v -> listener.onRegularizationClick(holder.regularization));
+	}
+
+	/**
+	 * The amount rounded to cents decides the format. 8.25 is shown as 8.25 with the euro sign.
+	 * 8.0, or any amount that rounds to whole euros, is shown as 8 with the euro sign.
+	 */
+	private String formatAmount(Adjustment regularization) {
+		double amount = regularization.getAmount();
+		long cents = Math.round(amount * 100);
+		if (cents % 100 != 0) {
+			return String.format("%.2f", amount) + "\u20ac"; //U+20AC Euro symbol
+		}
+		return String.valueOf(cents / 100) + "\u20ac"; //U+20AC Euro symbol
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
